OffsetMediaPeriod treats special time values unevenly. An unset time is left alone only when a discontinuity is read, and Long.MIN_VALUE only in the buffered and next load positions. Everywhere else, including every position handed to the wrapped period, these markers are shifted like real times and turn into meaningless or wrapped-around values. Both markers should cross the wrapper unchanged in either direction, for every position it translates. A real time too close to the limit of a long to be shifted should stop at the nearest real time instead of wrapping. Ordinary positions must translate exactly as today.

The job of this class is to move positions between two timelines: subtract offsetUs on the way in, add it on the way out. For ordinary times the arithmetic is right. The trouble is that not every long that travels through here is a time. Two values are markers: -9223372036854775807L, which the discontinuity code describes as an unset time, and Long.MIN_VALUE, which the buffered position code describes as a marker rather than a time.

Today each method decides for itself which marker it knows about. readDiscontinuity recognises only the unset value, while getBufferedPositionUs and getNextLoadPositionUs recognise only Long.MIN_VALUE. The position returned from selectTracks and both getAdjustedSeekPositionUs results recognise neither. Nothing going inward is checked at all: discardBuffer, seekToUs, prepare, the start position of selectTracks, the playback position in continueLoading and the seek position being adjusted are all plain subtractions.

The inward direction is the worse one, because both markers sit at the very bottom of the range of a long. Subtracting a positive offset from them does not give a slightly odd negative number; it wraps to the top of the range. With offsetUs at 2_000_000, a LoadingInfo whose playbackPositionUs is unset reaches the wrapped period today as 9223372036852775809, an enormous positive playback position. That case deserves attention because a caller that has no playback position yet probably leaves the field unset, and the wrapped period then has no means of telling that nothing was supplied.

The outward direction fails more quietly. If the wrapped period reports an unset buffered position with the same offset, getBufferedPositionUs returns -9223372036852775807. That equals neither marker, so a caller comparing against the unset value takes it for a real time far in the past. The existing comment in readDiscontinuity already names this hazard, that adding the offset would produce an ordinary-looking time; the reasoning simply is not applied to the other methods.

There is a related weakness at the limits that has nothing to do with markers. A caller may reasonably pass Long.MAX_VALUE to discardBuffer to mean everything. With a negative offset of -2_000_000 the subtraction overflows and the wrapped period receives -9223372036852775809, which asks for close to the opposite. Since I am settling what happens to values that cannot sensibly be shifted, it makes sense to settle this one in the same place.

I could add the missing comparisons to each method in turn. That is how the present code grew uneven, though, and it would mean two marker checks plus overflow handling repeated around a dozen shifts, with the next method free to forget one again. I prefer one private static routine that shifts a time by a signed amount, and two small instance methods on top of it, toInnerTimeUs and toOuterTimeUs. Each caller then only states a direction, which also removes the question of whether a given plus or minus is the right one.

The shared routine first returns either marker untouched. After that it adds the delta and looks for trouble on the side where trouble can occur. With a positive delta, a sum smaller than the input means overflow, and the answer is Long.MAX_VALUE. With a negative delta, a sum larger than the input means it has wrapped below the bottom, and the answer is the earliest value that still counts as a time.

That lower limit needs care. Stopping at Long.MIN_VALUE would be the obvious choice, but it is one of the markers, and the value directly above it is the other. A real time must not turn into a marker merely because it was shifted. So the lowest permitted result is one above the unset value, -9223372036854775806, and the routine applies it both when the sum wraps and when it lands on a marker without wrapping. At the top no such care is needed, since neither marker lives there.

Going back to the examples with the new code: the unset playback position with offsetUs 2_000_000 reaches the wrapped period still as -9223372036854775807, and the unset buffered position comes out as the same value. discardBuffer(Long.MAX_VALUE) with offset -2_000_000 passes Long.MAX_VALUE on. An ordinary seek to 2_500_000 with offset 2_000_000 still becomes 500_000, and an inner buffered position of 500_000 is still reported as 2_500_000.

The results that already handle a marker keep doing so: an unset discontinuity stays unset, and Long.MIN_VALUE from the buffered or next load position still comes back as is. What callers can newly notice is limited to the other combinations, such as a discontinuity of Long.MIN_VALUE or an unset next load position, which now pass through instead of being shifted, and to sums that used to overflow or land on a marker. I regard all of those earlier results as numbers nobody could use.

Stopping at a limit does give up one property. With wrapping arithmetic, subtracting and then adding the offset always restores the input, even for nonsense in between; a time that has been held at the limit does not necessarily come back to where it started. I accept that, because the wrapped period has to act on the intermediate value, and a sensible one there matters more than a reversible one. Markers do round trip, so getAdjustedSeekPositionUs given an unset position hands an unset position inward, and returns unset if the wrapped period echoes it.

The inward conversion negates offsetUs before calling the shared routine. The only offset that cannot be negated is Long.MIN_VALUE, which is itself a marker and makes no sense as a shift, so I do not add a special case for it. A zero offset falls through both limit checks and returns the time as given, which is what the present arithmetic does.

The comments have to follow. The class description says that every position is shifted, so it should also state that the markers cross unchanged and that times stop at the limits. The explanations now sitting beside the individual comparisons belong with the shared routine once those comparisons are gone. The worked example beside the selectTracks call, 7_000_000 becoming 2_000_000 and back with an offset of 5_000_000, remains accurate, and so does the remark that continueLoading shifts only the playback position.

Tests should use a fake wrapped period that records what it receives and returns what it is told to. For each inward method I would pass both markers and an ordinary time, with a positive and a negative offset, and check the recorded value; for each outward method the same set, checked on the result. Then a few limit cases: Long.MAX_VALUE inward with a negative offset, a large time outward with a positive one, and -9223372036854775806 shifted downward, which must stay where it is and not become either marker. The continueLoading case should also confirm that playbackSpeed and deadlineMs arrive unchanged alongside an unset position.

@@ -1,7 +1,10 @@
 /*
  * Shows a wrapped media period on a timeline shifted by offsetUs. Each position passed in to the
  * wrapped period has offsetUs subtracted, and each position coming back has it added, so an inner
- * time t appears outside as t + offsetUs. Sample streams are unwrapped on the way into
+ * time t appears outside as t + offsetUs. Two values are markers rather than times, the unset time
+ * and Long.MIN_VALUE, and they cross in both directions unchanged. A time that the shift would
+ * carry past the range of a long, or onto a marker, stops at the nearest value that is still a
+ * time. Sample streams are unwrapped on the way into
  * selectTracks and rewrapped on the way out. prepare must run first, because it stores the outer
  * callback and registers this object as the inner period's callback, so inner callbacks are
  * forwarded with this wrapper as their source.
@@ -9,6 +12,16 @@
 package unnamed;
 
 public final class OffsetMediaPeriod implements MediaPeriod2, MediaPeriodCallback {
+    /**
+     * Marks an unset time. It is never shifted.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * The lowest value that is a time. The two values below it, TIME_UNSET and Long.MIN_VALUE, are
+     * markers.
+     */
+    private static final long EARLIEST_TIME_US = TIME_UNSET + 1;
+
     public final MediaPeriod2 mediaPeriod;
     /**
      * Added to inner times to get outer times; e.g. with 2_000_000 an inner position of 500_000 is
@@ -27,30 +40,17 @@
 
     @Override
     public final void discardBuffer(long l) {
-        mediaPeriod.discardBuffer(l - offsetUs);
+        mediaPeriod.discardBuffer(toInnerTimeUs(l));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long tagDiscontinuity = mediaPeriod.readDiscontinuity();
-        // -9223372036854775807L marks an unset time
-        if (tagDiscontinuity == -9223372036854775807L) {
-            // The unset marker is passed through unshifted, since adding the offset would turn it
-            // into an ordinary-looking time.
-            return -9223372036854775807L;
-        }
-        return tagDiscontinuity + offsetUs;
+        return toOuterTimeUs(mediaPeriod.readDiscontinuity());
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            // Long.MIN_VALUE is a marker rather than a time, so it is returned as is instead of
-            // being shifted.
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + offsetUs;
+        return toOuterTimeUs(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -75,7 +75,7 @@
         }
         // With offsetUs 5_000_000 and startPositionUs 7_000_000 the inner period is asked to start
         // at 2_000_000, and a returned 2_000_000 is reported as 7_000_000.
-        long selectTracks = mediaPeriod.selectTracks(selections, retainFlags, innerStreams, resetFlags, startPositionUs - offsetUs);
+        long selectTracks = mediaPeriod.selectTracks(selections, retainFlags, innerStreams, resetFlags, toInnerTimeUs(startPositionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStreamWrapper innerStream = innerStreams[i2];
             if (innerStream == null) {
@@ -90,7 +90,7 @@
                 }
             }
         }
-        return selectTracks + offsetUs;
+        return toOuterTimeUs(selectTracks);
     }
 
     @Override
@@ -100,7 +100,8 @@
         loadingInfoBuilder.playbackSpeed = loadingInfo.playbackSpeed;
         loadingInfoBuilder.deadlineMs = loadingInfo.deadlineMs;
         // Only the playback position is shifted; speed and deadline are copied unchanged.
-        loadingInfoBuilder.playbackPositionUs = playbackPositionUs - offsetUs;
+        // An unset playback position stays unset for the wrapped period.
+        loadingInfoBuilder.playbackPositionUs = toInnerTimeUs(playbackPositionUs);
         return mediaPeriod.continueLoading(new LoadingInfo(loadingInfoBuilder));
     }
 
@@ -111,11 +112,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + offsetUs;
+        return toOuterTimeUs(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -133,7 +130,7 @@
 
     @Override
     public final void seekToUs(long positionUs) {
-        mediaPeriod.seekToUs(positionUs - offsetUs);
+        mediaPeriod.seekToUs(toInnerTimeUs(positionUs));
     }
 
     @Override
@@ -144,17 +141,17 @@
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        mediaPeriod.prepare(this, positionUs - offsetUs);
+        mediaPeriod.prepare(this, toInnerTimeUs(positionUs));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs) {
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs) + offsetUs;
+        return toOuterTimeUs(mediaPeriod.getAdjustedSeekPositionUs(toInnerTimeUs(positionUs)));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        return toOuterTimeUs(mediaPeriod.getAdjustedSeekPositionUs(toInnerTimeUs(positionUs), seekParameters));
     }
 
     @Override
@@ -162,4 +159,42 @@
         callback.getClass();
         callback.onSourceContinueLoadingRequested(this);
     }
+
+    /**
+     * Converts a position given by the caller for the wrapped period; e.g. with offsetUs 2_000_000
+     * an outer 2_500_000 becomes 500_000.
+     */
+    private long toInnerTimeUs(long outerTimeUs) {
+        return shiftTimeUs(outerTimeUs, -offsetUs);
+    }
+
+    /**
+     * Converts a position reported by the wrapped period for the caller; e.g. with offsetUs
+     * 2_000_000 an inner 500_000 becomes 2_500_000.
+     */
+    private long toOuterTimeUs(long innerTimeUs) {
+        return shiftTimeUs(innerTimeUs, offsetUs);
+    }
+
+    /**
+     * Adds deltaUs to a time. Markers are returned as they are, and the result for a time is
+     * always a time, held between EARLIEST_TIME_US and Long.MAX_VALUE.
+     */
+    private static long shiftTimeUs(long timeUs, long deltaUs) {
+        // Shifting a marker would turn it into an ordinary-looking time, or wrap it around to the
+        // other end of the range.
+        if (timeUs == TIME_UNSET || timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+        long shiftedTimeUs = timeUs + deltaUs;
+        if (deltaUs > 0 && shiftedTimeUs < timeUs) {
+            // wrapped past the top of the range
+            return Long.MAX_VALUE;
+        }
+        if (deltaUs < 0 && (shiftedTimeUs > timeUs || shiftedTimeUs < EARLIEST_TIME_US)) {
+            // wrapped past the bottom of the range, or landed on a marker
+            return EARLIEST_TIME_US;
+        }
+        return shiftedTimeUs;
+    }
 }
